The area group list asks for its first load about half a second after the screen is created, whatever has happened to the screen in the meantime. If the user goes back, rotates the device or switches away within that time, the load still runs against a screen that is closed or hidden, which wastes a request and can touch a fragment that no longer has an activity. The first load should run only while the screen is in front. If the user leaves early and returns, it should still happen, and only once per screen.

The first load hangs on a bare worker thread. It sleeps 500 ms, then uses runOnUiThread to call fragment.postData(true). Nothing keeps a reference to that thread, so nothing can call it off. It does not look at the state of the activity either: once started, it always ends in a load.

That matters because half a second is plenty of time to leave. Pressing back, sliding the screen away, rotating or going to the home screen all fit inside it. runOnUiThread still posts its runnable when the activity has been destroyed, so postData(true) then reaches a fragment that has been detached. What postData does inside still has to be checked, but a list fragment probably starts a request and touches its views or its activity, and neither is safe at that point. The thread also holds the activity in memory until its runnable has run.

Take a user who opens the screen and goes back after 200 ms. Today the thread wakes at about 500 ms and postData(true) runs for a screen that has gone. With the new code, onPause removes the waiting task at about 200 ms, and postData is never called for that screen.

Rotation after 300 ms is the second case. Today the old activity still makes its call at about 500 ms, and the new one makes its own about half a second after it is created, so two loads are asked for and the first is useless. With the new code the old instance drops its task when it pauses, and only the new instance loads, about 500 ms after it resumes.

The cause is that the wait is tied to creation and to nothing after it. I move it to the resume and pause pair that this class already overrides for the MobclickAgent calls. A main-looper Handler posts the task from onResume with the same 500 ms delay, and onPause removes it. Both the posting and the removal happen on the UI thread, as does the task, so there is no race between cancelling and running, and no thread needs to sleep. The catch block that prints an InterruptedException and loads regardless goes away with the thread.

Cancelling in onDestroy would be the smaller step, but it is too late. The system may destroy a finished activity well after it has left the front, and the load could slip through in between. It would also do nothing for someone who goes to the home screen, because that activity is not destroyed. Checking isFinishing() in the runnable has the same gap for the home screen, and it would drop or run the load without any way to put it off. Pausing comes promptly in all of these cases.

Cancelling alone would bring a new fault, though: a user who switches away at 300 ms and comes back would find a list that never loads. So I keep a flag, firstLoadPending, which initFragment sets and the task clears just before it calls postData(true). onResume starts the wait only while the flag is set, and onPause leaves it alone. For that user the load runs about 500 ms after the return, where today it runs in the background at about 500 ms. Once the load has been asked for, later resumes find the flag false and schedule nothing, so coming back to the screen does not refresh the list by surprise.

There is one small shift in timing for a user who simply stays. The delay now counts from onResume and not from the end of onCreate, so the call comes slightly later, by the time between the two. I accept that, because the committed fragment transaction has been carried out by the time the activity resumes, which makes the wait start from a firmer point. I keep the 500 ms itself, since the fragment probably relies on some settling time after its views appear, and shortening it would be a separate question. A screen that is paused but partly visible, for example under a dialog-style activity, also waits until it is in front again.

The fragment field, the bundle handed over through setmBundle and the argument true all stay as they are. The new fields and helper methods are private, so a subclass sees no new names to work with. The class comment speaks of a worker thread and has to describe the new behaviour, and so does the comment above onResume, which mentions only the analytics calls.

A test should drive the activity lifecycle with a controllable main looper and count the calls to postData. I would pin down four things: one call with true after 500 ms in front, none when the screen pauses at 200 ms and is destroyed, exactly one after a pause at 300 ms followed by a resume and a further 500 ms, and no second call when the screen is paused and resumed after the load.

@@ -2,12 +2,15 @@
  * Screen that lists groups for an area by hosting a GroupListFragment in flContainer. onCreate
  * inflates the layout, binds views, tints the status bar and attaches swipe-to-finish, then sets
  * up the top bar and then the fragment. The hasc, type and distance intent extras are copied into
- * a Bundle for the fragment, and a worker thread later asks the fragment to load on the UI thread.
+ * a Bundle for the fragment. The first load is asked for on the UI thread a short time after the
+ * screen comes to the front; it is held back while the screen is paused and runs only once.
  */
 package com.selralix.abp.find.main.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,21 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;
 
+    // Time the screen has to stay in front before the first load is asked for.
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+
     GroupListFragment fragment;
+
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the fragment is set up until the first load has been asked for.
+    private boolean firstLoadPending;
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadPending = false;
+            fragment.postData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +71,35 @@
     }
 
     /**
-     * Umeng analytics session calls, kept paired between onResume and onPause.
+     * Umeng analytics session calls, kept paired between onResume and onPause. The first load is
+     * scheduled and held back in the same pair, so it does not run for a screen that was left.
      */
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        scheduleFirstLoad();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelFirstLoad();
+    }
+
+    /**
+     * Starts the wait for the first load. Does nothing once that load has been asked for.
+     */
+    private void scheduleFirstLoad() {
+        if (firstLoadPending) {
+            firstLoadHandler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a running wait. firstLoadPending stays set, so the next onResume starts it again.
+     */
+    private void cancelFirstLoad() {
+        firstLoadHandler.removeCallbacks(firstLoadTask);
     }
 
     /**
@@ -104,23 +140,7 @@
         // fragment is not attached yet at this point.
         fragment.setmBundle(bundle);
 
-        // Sleeps about 500 ms on a worker thread, then posts postData(true) to the UI thread; an
-        // interrupt only prints the trace, and the call still runs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.postData(true);
-                    }
-                });
-            }
-        }).start();
+        // The load itself waits for onResume; the transaction has been carried out by then.
+        firstLoadPending = true;
     }
 }
